The tests set `rocks.cache.caffeine.maximum-size` but only read the limit back from the cache policy. Nothing shows that a RocksCache or a Spring `@Cacheable` cache actually drops entries once the limit is passed. A wiring mistake that reports the right maximum but never evicts would go unnoticed, and so would a cached method that keeps answering from an entry that should be gone.

I want cases that fill both caches past a small maximum and show three things:
- exactly the allowed number of entries remain;
- an evicted result is recomputed;
- a kept result is still served from the cache.

Today the Caffeine size limit is checked in two places. `defaultIsCaffeineWithItsSettingsAndNoRedis` reads the private `cache` field of `CaffeineCacheImpl` by reflection and compares `policy().eviction().getMaximum()` with 7. `springCacheKeepsResultsInCaffeine` does the same through `CaffeineCache.getNativeCache()`. Both prove that the number travelled from the property into the policy. Neither proves that anything is ever evicted. That is the only part of the limit a user would actually notice.

I want two new cases, one for each path. The first is for the library's own `CaffeineCacheImpl`. It runs `App` with `--rocks.cache.caffeine.maximum-size=2` and puts "a", "b" and "c". The second is for Spring's cache abstraction through `Service.local`. It runs with a maximum of 1, calls `local("a")` and then `local("b")`, and works on the `CaffeineCache` named "local" taken from the `CacheManager` by type. The existing Caffeine test already shows that this cache manager is the Caffeine one.

Caffeine does not evict at the moment of a put. It records the write and evicts during a maintenance step, which normally runs later on its executor. If I count entries straight after the third put, the count can be 3 for a moment, and the test would be flaky. `Cache.cleanUp()` runs that maintenance on the calling thread. So each new case calls `cleanUp()` on the native store first and only then asserts `estimatedSize()`. Both tests rely on this, so I also mention it in the class comment at the top.

For the library cache I need the native store in two tests now. The reflection call on the field named `cache` already has a comment warning that renaming the field breaks the test. I am moving that read into one small static helper, `caffeineStore`, and keeping the warning there. `defaultIsCaffeineWithItsSettingsAndNoRedis` then uses the helper, and its assertions stay exactly as they are. That way the fragile field name is written once and not copied into the new test. The Spring side needs no helper, because `getNativeCache()` is public API.

Which key Caffeine drops is not mine to choose. Its admission policy compares the newcomer with the victim by estimated frequency, and with equal counts it may keep either one. So the library test does not name a victim. It asserts that `estimatedSize()` is 2 and that `hasKey` is true for exactly two of "a", "b" and "c". Counting through `hasKey` matters as well as the size: it shows that the `RocksCache` API itself reports the eviction, and not only the underlying store.

On the Spring side I can go one step further, because `Service` counts its calls. Take the sequence in the second test. `local("a")` returns "a1" and `local("b")` returns "b2". After `cleanUp()` the size must be 1, and exactly one of `cache.get("a")` and `cache.get("b")` is non-null. I assert that as an inequality between the two presence flags. Suppose "a" is kept. Then `local("a")` must still return "a1", served from the cache. `local("b")` must run the method again and return "b3", which differs from "b2". If "b" is kept instead, the roles swap, and the evicted "a" comes back as "a3".

The order of those two calls matters. Calling the evicted key first would store a new entry and could push the kept one out, and then the cache-hit check would be testing the wrong thing. So I check the kept key first and the evicted key last.

Under the present code, a run with maximum-size=2 and three puts asserts nothing about how many entries survive. Under the new case it asserts a size of 2 and two surviving keys. With maximum-size=1 and two `local` calls, today nothing forbids both "a1" and "b2" from staying cached forever. The new case fails unless one of them is dropped and recomputed.

Neither new case touches Redis. `App` without `--rocks.cache.type=redis` gives the Caffeine implementation, just as `caffeineCacheCalls` relies on. I leave the existing assertions, including the hit and miss totals in `caffeineCacheCalls`, exactly as they are. Both new tests start their own context, so `Service.calls` begins at zero in each one. The "a1"/"b2" values therefore follow only from the calls made inside the test.

@@ -3,7 +3,8 @@
  * closed by try-with-resources, and checks which RocksCache and CacheManager beans appear and how
  * they behave. Service counts its calls, so two equal results prove that the second call was
  * served from a cache. The Redis tests write to, and finally flush, the current database of the
- * local server.
+ * local server. Caffeine evicts in a deferred maintenance step, so the eviction tests run it with
+ * cleanUp before they count entries.
  */
 package com.example.app;
 
@@ -74,6 +75,14 @@
         }
     }
 
+    /**
+     * Returns the Caffeine store behind a CaffeineCacheImpl by reading its private field named
+     * cache; renaming that field in CaffeineCacheImpl breaks the tests that use this.
+     */
+    private static Cache<?, ?> caffeineStore(RocksCache cache) {
+        return (Cache<?, ?>) ReflectionTestUtils.getField(cache, "cache");
+    }
+
     @Test
     void defaultIsCaffeineWithItsSettingsAndNoRedis() {
         // Redis is pointed at port 1, so a Caffeine cache appearing here cannot depend on a
@@ -82,9 +91,7 @@
                 "--rocks.cache.caffeine.maximum-size=7", "--rocks.cache.caffeine.expire-after-write=9")) {
             RocksCache cache = ctx.getBean(RocksCache.class);
             assertInstanceOf(CaffeineCacheImpl.class, cache);
-            // Reads the private field named cache by reflection; renaming that field in
-            // CaffeineCacheImpl breaks this test.
-            Cache<?, ?> store = (Cache<?, ?>) ReflectionTestUtils.getField(cache, "cache");
+            Cache<?, ?> store = caffeineStore(cache);
             assertEquals(7, store.policy().eviction().orElseThrow().getMaximum());
             assertEquals(9, store.policy().expireAfterWrite().orElseThrow().getExpiresAfter(TimeUnit.SECONDS));
         }
@@ -121,6 +128,26 @@
     }
 
     @Test
+    void caffeineCacheEvictsBeyondMaximumSize() {
+        try (var ctx = SpringApplication.run(App.class, "--rocks.cache.caffeine.maximum-size=2")) {
+            CaffeineCacheImpl cache = ctx.getBean(CaffeineCacheImpl.class);
+            cache.put("a", "1");
+            cache.put("b", "2");
+            cache.put("c", "3");
+            caffeineStore(cache).cleanUp();
+            assertEquals(2, caffeineStore(cache).estimatedSize());
+            int kept = 0;
+            for (String key : new String[] {"a", "b", "c"}) {
+                if (cache.hasKey(key)) {
+                    kept++;
+                }
+            }
+            // Which key goes is up to Caffeine's admission policy, so only the count is checked.
+            assertEquals(2, kept);
+        }
+    }
+
+    @Test
     void redisCacheCalls() {
         try (var ctx = SpringApplication.run(App.class, "--rocks.cache.type=redis")) {
             RocksCache cache = ctx.getBean(RocksCache.class);
@@ -184,6 +211,25 @@
     }
 
     @Test
+    void springCacheEvictsBeyondMaximumSize() {
+        try (var ctx = SpringApplication.run(App.class, "--rocks.cache.caffeine.maximum-size=1")) {
+            Service service = ctx.getBean(Service.class);
+            String a = service.local("a");
+            String b = service.local("b");
+            CaffeineCache cache = (CaffeineCache) ctx.getBean(CacheManager.class).getCache("local");
+            cache.getNativeCache().cleanUp();
+            assertEquals(1, cache.getNativeCache().estimatedSize());
+            boolean aKept = cache.get("a") != null;
+            assertNotEquals(aKept, cache.get("b") != null);
+            // The kept result is still served from the cache; it is asked for first, since
+            // recomputing the evicted one stores it again and may push the kept one out.
+            assertEquals(aKept ? a : b, service.local(aKept ? "a" : "b"));
+            // The evicted result is computed again, giving a value not seen before.
+            assertNotEquals(aKept ? b : a, service.local(aKept ? "b" : "a"));
+        }
+    }
+
+    @Test
     void springCacheKeepsResultsInRedis() {
         try (var ctx = SpringApplication.run(App.class, "--spring.cache.type=redis")) {
             StringRedisTemplate redis = ctx.getBean(StringRedisTemplate.class);
